A script viewer made for a project sees only that project's own output folders and libraries. If the project's Java build path requires other workspace projects, their classes are unknown to the viewer, although the project itself compiles against them.

The viewer should also find the classes of required projects, direct and indirect, along with the libraries those projects use, whether exported or not. The project's own folders and libraries must still be searched first, in today's order. Closed, missing or unreadable required projects, and projects that require each other, must do no harm.

makeClassLoader turns the project's Java class path into a URLClassLoader whose parent is the loader of ASTUtil. It takes the default output folder, then walks getResolvedClasspath(true) and looks at two kinds of entry only: CPE_LIBRARY, and CPE_SOURCE with an output folder of its own. The comment there even says that project entries are not followed. An entry of kind CPE_PROJECT matches neither branch and vanishes silently.

That is a real gap, because splitting code over several workspace projects is ordinary in Eclipse. Resolving the class path turns variables and containers into concrete entries, but a required project stays a project entry that names the other project. Its output folder does not appear as a library, so nothing else in the loop makes up for the missing branch. A script that names a class from such a project gets a loader that cannot load it.

Take a project app with output /app/bin, an external jar /libs/x.jar and a required project core, where core has output /core/bin and an unexported library /libs/y.jar. Today the loader gets the location of /app/bin and then /libs/x.jar, and that is all. With the new lines it gets those two first, then the location of /core/bin, then /libs/y.jar. A class compiled into /core/bin goes from not found to found.

The first decision is order. Descending into a required project at the spot where its entry stands would mirror the build path more literally, but it would place core's libraries before any library that app lists later. If both carry the same jar in different versions, a class that resolves today to app's version would suddenly come from core's. I prefer to exhaust app's own class path first and only then move to required projects, so whatever the URLs find today they still find in the same place.

That ordering falls out of a queue. makeClassLoader puts the project in pending, takes projects off the front one at a time, and addClassPath adds the locations of each while appending the projects it requires to the same queue. Direct requirements are therefore read before indirect ones, and siblings in the order of their entries. A recursive method would need extra care to give the same order, so the loop is the simpler shape here.

The second decision is whether to respect the exported flag. The compiler hides an unexported library of core from app, and I could filter with isExported. But this is a loader, not a compiler. If a method of a core class has a type from y.jar in its signature, inspecting that class by reflection can end in a NoClassDefFoundError when y.jar is absent. So the new branch takes everything on a required project's path. The price is that the script can also resolve a few names that app's own sources could not, which I think is the lesser evil.

Cycles have to be handled. Eclipse can be configured to tolerate projects that require each other, and a diamond, where two required projects share a third, is quite common. The seen set covers both: a project is read only when seen.add returns true. If app requires core and core requires app, the queue yields app, core and app again, and the second app is dropped without reading anything. The loop ends because each workspace project is expanded at most once.

A required project may be closed, deleted or not a Java project at all. The existing guard for the viewer's own project asks exactly the right questions: not null, open, and with a Java handle that exists. I move it into openJavaProject, which returns null otherwise, and use it for both cases. For the viewer's own project null still means returning the parent loader itself; for a required one it means that nothing joins the queue. The code generation wizard passes null as its project, so it keeps getting the plain parent loader.

The catch of JavaModelException matters more now that several projects are read. Left around the whole walk, one unreadable project would cut off every project after it. Inside addClassPath it is confined to a single project: the locations collected before the failure stay, and the loop goes on with whatever is still pending. For a project that requires nothing this amounts to today's behaviour, where the classes found so far are kept.

Following projects also brings repetition. Every Java project usually has the same runtime library on its path, and shared jars turn up in several projects, so a plain list of URLs would grow with copies. I want to drop them, but a set of URL objects is a poor tool, since URL equality may involve resolving host names. IPath compares plainly, so addLocation now collects into a Set of IPath, and a LinkedHashSet keeps the first position of each location.

With paths collected first, the conversion to URLs becomes a step of its own, toURLs, which runs once at the end. The handling of MalformedURLException moves there unchanged in effect: a location that cannot be expressed as a URL is skipped and the rest goes on. The mapping from workspace path to disk location in addLocation stays as it is, including the case of a resource with no local location, which adds nothing. It serves the folders of required projects just as well, because their output paths are workspace paths too.

To find the required project I use the first segment of the entry's path, which for a project entry is the project's name, and ask the workspace root for it. That call gives a handle even when no such project exists, and openJavaProject then rejects it through isOpen. The class path is still read once, when the loader is built, so a project opened afterwards is not picked up by a viewer that already exists. That is equally true of the project's own entries today.

Two comments would become false or incomplete, so they change as well. The one above makeClassLoader speaks only of the project's own output folders and libraries, and the description of the project parameter in make's Javadoc says the same in other words. Both now mention required projects. The signature of make stays as it is, so callers compile unchanged and notice only that more classes resolve.

A test should build small workspace projects and look at the URLs of the loader. It should pin down that app's own locations come first and in their present order, that core's output and its unexported library follow, and that a jar shared by both appears once. Further cases are an indirect requirement, two projects requiring each other, a closed required project that contributes nothing, and a null project that yields the parent loader rather than a URLClassLoader of its own.

@@ -15,8 +15,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -95,7 +101,8 @@
 	 * @param showAnnotations whether the viewer has an annotation model whose errors it shows: squiggles, ruler icons
 	 *        and hovers
 	 * @param contentAssist whether the viewer has content assist
-	 * @param project the project whose Java class path has the classes the script uses, null for none
+	 * @param project the project whose Java class path, together with those of the projects it requires, has the
+	 *        classes the script uses, null for none
 	 * @param scriptName the name of the script (its class name)
 	 */
 	public static GroovyScriptViewer make(Composite parent, int style, boolean showLineNumbers, boolean showAnnotations,
@@ -150,7 +157,8 @@
 		return viewer;
 	}
 
-	// The classes of the project's Java class path (its output folders and libraries), else those of the plug-in
+	// The classes of the project's Java class path (its output folders and libraries) and of the projects it requires,
+	// directly or not, else those of the plug-in
 	private static ClassLoader makeClassLoader(IProject project)
 	{
 		// ASTUtil's loader is the parent, so classes the plug-in sees resolve first and the
@@ -158,58 +166,106 @@
 		ClassLoader parent = ASTUtil.class.getClassLoader();
 		// A null or closed project, or one whose Java handle does not exist, gives the plug-in's
 		// loader itself rather than a new one.
+		IJavaProject javaProject = openJavaProject(project);
+		if (javaProject == null)
+		{
+			return parent;
+		}
+		// The project's own locations come first, then those of the projects it requires, the
+		// nearest ones before the indirect ones. A location that several projects share is kept once.
+		Set<IPath> locations = new LinkedHashSet<>();
+		Set<IJavaProject> seen = new HashSet<>();
+		Queue<IJavaProject> pending = new ArrayDeque<>();
+		pending.add(javaProject);
+		while (!pending.isEmpty())
+		{
+			IJavaProject next = pending.remove();
+			// Projects may require each other, or share a required one: each is read once
+			if (seen.add(next))
+			{
+				addClassPath(next, locations, pending);
+			}
+		}
+		// With no URLs the loader only delegates to its parent; dispose closes it since it is a
+		// URLClassLoader.
+		return new URLClassLoader(toURLs(locations), parent);
+	}
+
+	// The Java project of a project, null if there is none or it is closed
+	private static IJavaProject openJavaProject(IProject project)
+	{
 		IJavaProject javaProject = project != null && project.isOpen() ? JavaCore.create(project) : null;
-		if (javaProject == null || !javaProject.exists())
-		{
-			return parent;
-		}
-		List<URL> urls = new ArrayList<>();
+		return javaProject != null && javaProject.exists() ? javaProject : null;
+	}
+
+	// Adds the output folders and libraries of one project to the locations, and the open projects it requires to required
+	private static void addClassPath(IJavaProject javaProject, Set<IPath> locations, Collection<IJavaProject> required)
+	{
 		try
 		{
 			// The default output folder and each source folder's own output folder, plus
-			// libraries; project entries are not followed.
-			addLocation(urls, javaProject.getOutputLocation());
+			// libraries.
+			addLocation(locations, javaProject.getOutputLocation());
 			// Passing true skips entries that cannot be resolved instead of failing.
 			for (IClasspathEntry entry : javaProject.getResolvedClasspath(true))
 			{
 				if (entry.getEntryKind() == IClasspathEntry.CPE_LIBRARY)
 				{
-					addLocation(urls, entry.getPath());
+					addLocation(locations, entry.getPath());
 				}
 				else if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE && entry.getOutputLocation() != null)
 				{
-					addLocation(urls, entry.getOutputLocation());
+					addLocation(locations, entry.getOutputLocation());
 				}
+				else if (entry.getEntryKind() == IClasspathEntry.CPE_PROJECT)
+				{
+					// Exported or not does not matter: a class loads only with all that it was
+					// compiled against. The path of a project entry is the project's name.
+					String name = entry.getPath().segment(0);
+					IJavaProject requiredProject = openJavaProject(ResourcesPlugin.getWorkspace().getRoot().getProject(name));
+					if (requiredProject != null)
+					{
+						required.add(requiredProject);
+					}
+				}
 			}
 		}
 		catch (JavaModelException e)
 		{
-			// A class path that can't be read: the classes found so far
-		}
-		// With no URLs the loader only delegates to its parent; dispose closes it since it is a
-		// URLClassLoader.
-		return new URLClassLoader(urls.toArray(new URL[0]), parent);
+			// A class path that can't be read: what was found so far; the other projects are still read
+		}
 	}
 
 	// Adds the file system location of a workspace or file system path
-	private static void addLocation(List<URL> urls, IPath path)
+	private static void addLocation(Set<IPath> locations, IPath path)
 	{
 		// A workspace path such as /demo/bin maps to its folder on disk; a path not in the
 		// workspace, such as an external jar, is used as it is, and a resource with no local
 		// location adds nothing.
 		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
 		IPath location = resource != null ? resource.getLocation() : path;
-		try
-		{
-			if (location != null)
+		if (location != null)
+		{
+			locations.add(location);
+		}
+	}
+
+	// The URLs of file system locations, in the same order
+	private static URL[] toURLs(Set<IPath> locations)
+	{
+		List<URL> urls = new ArrayList<>();
+		for (IPath location : locations)
+		{
+			try
 			{
 				urls.add(location.toFile().toURI().toURL());
 			}
-		}
-		catch (MalformedURLException e)
-		{
-			// Not a location
-		}
+			catch (MalformedURLException e)
+			{
+				// Not a location
+			}
+		}
+		return urls.toArray(new URL[0]);
 	}
 
 	// A colour of the theme, else the fallback
